Applying a professional edition takes distribution servers away from branch offices and rewrites the selected Windows OS update IDs. Both happen as part of the switch, so an administrator learns what was lost only afterwards. We need a way for other server code to ask beforehand, without changing anything, which branch offices would lose their distribution server and which update IDs would be dropped from or added to the current selection. The answer has to agree with what the switch really does. Applying the edition itself must behave exactly as it does today.

The professional edition switch does two things here that an administrator would want to know about in advance. In the branch data it sets HAS_MASTERAGENT to false and deletes the DisServerDetails rows of the loaded branch offices. In the patch settings it edits WINDOWS_OS_SELECTED_UPDATE_IDS. In both cases the decision about what goes is made in the same lines that carry it out, so nothing can be asked without also being done.

On the patch side the closest thing to a question is removeDefUpdateIdFromJson, which is public and static. It edits the object it is given, and it hands back only the finished settings. A caller would have to copy the settings, run the method on the copy, resolve the old selection separately and compare the two. Resolving the old selection is the awkward part, because a missing key or the value "--" means the supported OS update IDs from PatchDBHandler, and that rule lives inside the method.

On the branch side there is not even that much. isProfEditionAllowed says whether at least one DisServerDetails row exists, but not which branch offices are concerned. The IDs collected during the removal are those of every loaded BranchOfficeDetails row, whether or not that office has a distribution server, so reporting that array would overstate the loss.

I therefore want one read-only method, getProfEditionImpact, which returns a JSONObject with three arrays: BRANCH_OFFICE_IDS, REMOVED_UPDATE_IDS and ADDED_UPDATE_IDS. JSON suits the place, since the patch settings already travel as JSONObject and the eventual reader is probably a web page. All three keys are always present, with an empty array meaning no effect, so a caller never has to test for a key.

The main risk with a preview is that it drifts from the real operation. If I wrote the rules about IDs 4, 3 and 1 a second time, a later change to one copy would make the forecast wrong without anything failing. So I split the existing edit into two small helpers, one that resolves the current selection and one that applies the professional edition rule to a list, and both the edit and the preview go through them.

I considered building the preview on removeDefUpdateIdFromJson with a copied settings object, in the way updateProfLicPatchDBSettings already makes a copy. That would mean reading the result back from a comma-joined string. When 4 is the only selected ID, the joined string is empty, and I would have to check how convertStrToIntegerList treats an empty string. Working on the list before it is joined avoids the question, and the settings object is then only read.

For the branch data I share the selection criteria in the same spirit. The removal builds an IN criteria on DisServerDetails from the loaded branch IDs and passes it to deleteRows. I move that construction into getDisServerCriteria, so that the preview can pass an identical criteria to getRows. What the preview lists is then, by construction, what the removal deletes. The branch IDs are still collected before HAS_MASTERAGENT is set, so the order of reads and writes inside the removal does not shift.

Take a selection of "1,2,4" with ENABLE_WIN_OS_UPDATES true. Under the present lines 4 is removed, 3 is appended because 1 is there without it, and the stored string becomes "1,2,3"; nobody is told that 4 went and 3 came. With the new lines the stored string is still "1,2,3" after a switch, and a call made before it returns [4] under REMOVED_UPDATE_IDS and [3] under ADDED_UPDATE_IDS, leaving the settings at "1,2,4".

For the branches, suppose offices 11 and 12 are loaded and only 12 has a DisServerDetails row. The removal today collects both 11 and 12, sets the flag to false for both and deletes the one row. It keeps doing that. The preview returns only [12], because it reads the IDs from the matching DisServerDetails rows and not from BranchOfficeDetails. If an office had more than one such row, its ID would still be listed once.

A few edge cases follow from the shared rules. A selection of "1,3" needs no change, so both update arrays come back empty. When Windows OS updates are switched off, the present edit leaves the settings alone, and the preview likewise skips the selection and reports nothing for it. When isProfEditionAllowed is false, the removal does nothing, so the preview uses the same gate and gives an empty branch list.

The test for ENABLE_WIN_OS_UPDATES is written out twice today, once in the edit and once in updateProfLicPatchDBSettings. The preview would be a third copy, so I give it a name, isWinOSUpdatesEnabled, and use it in all three. The logic is the same has-and-optBoolean pair. One small internal difference is that removeDefUpdateIdFromJson no longer fetches PatchDBHandler when updates are disabled, which should not matter since it made no use of it in that case.

Failures deserve a different treatment from the removal, which catches and prints its exceptions. A preview that swallowed an exception could return an empty answer that looks like "nothing will be lost", which is the worst possible mistake for this purpose. So getProfEditionImpact declares throws Exception and lets the caller decide. I leave isProfEditionAllowed as it is, and accept that the branch data is loaded a second time after the check.

The scope is deliberately narrow. Roles, tasks or scheduler state may also change with an edition, and I say in the method's comment that only distribution servers and the update selection are covered, so nobody takes an empty answer as a promise about everything. The comment at the top of the class gets a sentence on the new method too, since it describes how these pieces rely on each other.

Tests should pin the agreement between forecast and effect. For "1,2,4", "1,3", "4", a missing key and "--", the selection after removeDefUpdateIdFromJson should equal the original minus the removed IDs plus the added ones. A second test should call the preview and confirm that the patch settings and the DisServerDetails rows are unchanged afterwards. A third should use one office with a distribution server and one without, and check that only the first is reported while the removal still clears the flag on both.

@@ -8,6 +8,9 @@
  * patch database settings JSON in place. updateProfLicPatchDBSettings saves those edits only when
  * they change something. removeROForProfEdition relies on isProfEditionAllowed to decide whether
  * distribution servers must be stripped before agent installers are regenerated.
+ * getProfEditionImpact reports, without changing anything, what removeROForProfEdition and
+ * updateProfLicPatchDBSettings would take away; it shares their selection helpers so that the
+ * report and the real steps agree.
  */
 package com.adventnet.sym.server.admin;
 
@@ -47,6 +50,7 @@
 import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -251,27 +255,10 @@
      * "1,2,3". The same object is changed and returned.
      */
     public static JSONObject removeDefUpdateIdFromJson(JSONObject patchDataBaseSetting) throws JSONException {
-    	PatchDBHandler patchDBHandler = PatchDBHandler.getInstance();
-    		if (patchDataBaseSetting.has("ENABLE_WIN_OS_UPDATES") && patchDataBaseSetting.optBoolean("ENABLE_WIN_OS_UPDATES")) {
-    			String selectedUpdateIdsStr = null;
-    			if (patchDataBaseSetting.has("WINDOWS_OS_SELECTED_UPDATE_IDS")) {
-    				selectedUpdateIdsStr = patchDataBaseSetting.optString("WINDOWS_OS_SELECTED_UPDATE_IDS");
-    				if (selectedUpdateIdsStr.equals("--")) {
-    					selectedUpdateIdsStr = ((String) patchDBHandler.getSupportedOSUpdateIds(1, false));
-    				}
-    			} else {
-    				selectedUpdateIdsStr = (String) patchDBHandler.getSupportedOSUpdateIds(1, false);
-    			}
-    			List<Integer> selectedUpdateIdsList =  PatchDBHandler.convertStrToIntegerList(selectedUpdateIdsStr);
-    			if(selectedUpdateIdsList.contains(4)){
-    				// Integer.valueOf makes remove work by value; remove(4) with an int would drop
-    				// the element at index 4 instead.
-    				selectedUpdateIdsList.remove(Integer.valueOf(4));
-    			}
-    			if (selectedUpdateIdsList.contains(1) && !selectedUpdateIdsList.contains(3)) {
-    				selectedUpdateIdsList.add(3);
-    			}
-    			selectedUpdateIdsStr = StringUtils.join(selectedUpdateIdsList.iterator(),",");
+    		if (isWinOSUpdatesEnabled(patchDataBaseSetting)) {
+    			List<Integer> selectedUpdateIdsList = getSelectedWinOSUpdateIds(patchDataBaseSetting);
+    			limitToProfEditionUpdateIds(selectedUpdateIdsList);
+    			String selectedUpdateIdsStr = StringUtils.join(selectedUpdateIdsList.iterator(),",");
     			patchDataBaseSetting.put("WINDOWS_OS_SELECTED_UPDATE_IDS", selectedUpdateIdsStr);
     			if(patchDataBaseSetting.has("IS_WIN_OS_ALL_SEL") && patchDataBaseSetting.optBoolean("IS_WIN_OS_ALL_SEL")){
     				patchDataBaseSetting.put("IS_WIN_OS_ALL_SEL", false);
@@ -285,7 +272,7 @@
 		// The copy is taken before removeDefUpdateIdFromJson edits the original, so
 		// getChangedUpdatesJson can compare the edited settings with the old ones.
 		JSONObject patchDataBaseSetting1 = new JSONObject(patchDataBaseSetting, JSONObject.getNames(patchDataBaseSetting));
-		if (patchDataBaseSetting.has("ENABLE_WIN_OS_UPDATES") && patchDataBaseSetting.optBoolean("ENABLE_WIN_OS_UPDATES")) {
+		if (isWinOSUpdatesEnabled(patchDataBaseSetting)) {
 			removeDefUpdateIdFromJson(patchDataBaseSetting);
 			JSONObject changedUpdatesJson = patchDBHandler.getChangedUpdatesJson(patchDataBaseSetting, patchDataBaseSetting1);
 			// The settings are saved and the static values refreshed only when the edit changed at
@@ -314,9 +301,9 @@
 		try {
 			if (isProfEditionAllowed()) {
 				Logger mstCreationLogger = Logger.getLogger("MSTCreationLogger");
-				Object[] branchIDs = DBUtil.getColumnValues(branchDO.getRows("BranchOfficeDetails"), "BRANCH_OFFICE_ID");
+				Criteria disServerCriteria = getDisServerCriteria(branchDO);
 				branchDO.set("BranchOfficeDetails", "HAS_MASTERAGENT", Boolean.FALSE);
-				branchDO.deleteRows("DisServerDetails", new Criteria(Column.getColumn("DisServerDetails", "BRANCH_OFFICE_ID"),branchIDs, QueryConstants.IN));
+				branchDO.deleteRows("DisServerDetails", disServerCriteria);
 				SyMUtil.getPersistence().update(branchDO);
 				mstCreationLogger.log(Level.INFO, " ====================== Professional Edition applied, Regenerate all MST's start ====================== ");
 				MSTLogHandler.getInstance().setSource("Migrating to Professional Edition");
@@ -344,4 +331,73 @@
 		DataObject branchDO = WANHandler.getInstance().getBranchDataObject(null);
 		return (!branchDO.isEmpty() && branchDO.size("DisServerDetails") > 0);
 	}
+
+    /**
+     * Tells what applying a professional edition would take away, without changing anything.
+     * BRANCH_OFFICE_IDS holds the branch offices that would lose their distribution server,
+     * REMOVED_UPDATE_IDS and ADDED_UPDATE_IDS the changes to the selected Windows OS updates. All
+     * three arrays are always present and are empty when there is no effect. Only distribution
+     * servers and the update selection are covered. For example a selection of "1,2,4" gives 4 as
+     * removed and 3 as added. Exceptions are thrown, so a failure never looks like "no effect".
+     */
+    public JSONObject getProfEditionImpact() throws Exception {
+		List<Object> branchOfficeIds = new ArrayList<Object>();
+		if (isProfEditionAllowed()) {
+			DataObject branchDO = WANHandler.getInstance().getBranchDataObject(null);
+			Object[] disServerBranchIDs = DBUtil.getColumnValues(branchDO.getRows("DisServerDetails", getDisServerCriteria(branchDO)), "BRANCH_OFFICE_ID");
+			for (Object branchID : disServerBranchIDs) {
+				if (!branchOfficeIds.contains(branchID)) {
+					branchOfficeIds.add(branchID);
+				}
+			}
+		}
+
+		List<Integer> removedUpdateIds = new ArrayList<Integer>();
+		List<Integer> addedUpdateIds = new ArrayList<Integer>();
+		JSONObject patchDataBaseSetting = PatchDBHandler.getInstance().getPatchDataBaseSetting();
+		if (isWinOSUpdatesEnabled(patchDataBaseSetting)) {
+			List<Integer> currentUpdateIds = getSelectedWinOSUpdateIds(patchDataBaseSetting);
+			List<Integer> profUpdateIds = new ArrayList<Integer>(currentUpdateIds);
+			limitToProfEditionUpdateIds(profUpdateIds);
+			removedUpdateIds.addAll(currentUpdateIds);
+			removedUpdateIds.removeAll(profUpdateIds);
+			addedUpdateIds.addAll(profUpdateIds);
+			addedUpdateIds.removeAll(currentUpdateIds);
+		}
+
+		JSONObject impact = new JSONObject();
+		impact.put("BRANCH_OFFICE_IDS", new JSONArray(branchOfficeIds));
+		impact.put("REMOVED_UPDATE_IDS", new JSONArray(removedUpdateIds));
+		impact.put("ADDED_UPDATE_IDS", new JSONArray(addedUpdateIds));
+		return impact;
+	}
+
+	// Matches the DisServerDetails rows of every branch office loaded in branchDO.
+	private static Criteria getDisServerCriteria(DataObject branchDO) throws Exception {
+		Object[] branchIDs = DBUtil.getColumnValues(branchDO.getRows("BranchOfficeDetails"), "BRANCH_OFFICE_ID");
+		return new Criteria(Column.getColumn("DisServerDetails", "BRANCH_OFFICE_ID"), branchIDs, QueryConstants.IN);
+	}
+
+	// An absent key or "--" stands for the supported OS update IDs.
+	private static List<Integer> getSelectedWinOSUpdateIds(JSONObject patchDataBaseSetting) throws JSONException {
+		String selectedUpdateIdsStr = patchDataBaseSetting.optString("WINDOWS_OS_SELECTED_UPDATE_IDS");
+		if (!patchDataBaseSetting.has("WINDOWS_OS_SELECTED_UPDATE_IDS") || selectedUpdateIdsStr.equals("--")) {
+			selectedUpdateIdsStr = (String) PatchDBHandler.getInstance().getSupportedOSUpdateIds(1, false);
+		}
+		return PatchDBHandler.convertStrToIntegerList(selectedUpdateIdsStr);
+	}
+
+	// Changes the given list: ID 4 is dropped, and 3 is appended when 1 is present without it.
+	private static void limitToProfEditionUpdateIds(List<Integer> updateIds) {
+		// Integer.valueOf makes remove work by value; remove(4) with an int would drop the
+		// element at index 4 instead.
+		updateIds.remove(Integer.valueOf(4));
+		if (updateIds.contains(1) && !updateIds.contains(3)) {
+			updateIds.add(3);
+		}
+	}
+
+	private static boolean isWinOSUpdatesEnabled(JSONObject patchDataBaseSetting) {
+		return patchDataBaseSetting.has("ENABLE_WIN_OS_UPDATES") && patchDataBaseSetting.optBoolean("ENABLE_WIN_OS_UPDATES");
+	}
 }
